The receiver row of an opened red packet shows the receive time only as month, day, hour and minute. A packet received in an earlier year therefore looks exactly like one received this year, and a packet received today is not easy to recognise as recent.

Please make the time readable at a glance: 今天 or 昨天 plus the clock time for today and yesterday, the present month-day form for other days of the current year, and the full date with the year for any other year. The text must follow the same rule on first display and after a refetch.

The receive time is written in two places. When the view is created, an opened packet with a non-null time goes through a SimpleDateFormat with the pattern "MM-dd HH:mm". In fillData, the same pattern is built again and applied to the time that is passed in. Neither place looks at the current date, so the text never carries a year and never says how recent the packet is.

The missing year is the real defect, because it loses information. Suppose the device date is 10 January 2019 and the packet was received on 7 March 2018 at 14:05. The present lines show "03-07 14:05", which reads as a date in 2019 that has not happened yet. With the new rule the row shows "2018-03-07 14:05", and the ambiguity is gone.

The recent case is about convenience. On the same device date, a packet received on 9 January 2019 at 23:50 shows "01-09 23:50" now, and the reader has to compare that with today's date. It becomes "昨天 23:50". A packet received on 5 January 2019 at 08:30 keeps "01-05 08:30", since the month-day form is already clear within the current year.

I could simply put the year into the existing pattern, which would be a smaller change. That would lengthen the text for every packet, including those received a minute ago, where the year says nothing useful. Choosing the pattern from the distance to today keeps the common cases short and shows the year only where it matters.

The choice belongs in one private function, formatReceiveTime, that both places call. If each place decided for itself, the text could change its form when a refetch redraws the row. P2PPaperCutter creates this fragment with the refetch argument set to true, so the first drawing and the redraw probably both happen for the same packet in practice. Sharing the function makes them agree by construction.

To compare days I format the receive time, today and yesterday with "yyyy-MM-dd" and compare the strings. Subtracting milliseconds and dividing by 24 hours would be wrong here: a packet received at 23:50 and viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday. Yesterday comes from a Calendar moved back by one day, so month ends and year ends need no special handling. The first four characters of the same strings give the year comparison. All the formatters use Locale.CHINA and the default time zone, as the present ones do.

The order of the checks matters around New Year. On 1 January, a packet received on 31 December lies in another year but is also yesterday's. Yesterday is tested before the year, so it shows "昨天" with the clock time, which is unambiguous. A packet from 30 December viewed on that same day falls through to the form with the year. If the device clock runs behind and the receive time falls on a later day of the same year, the row still shows the plain month-day form.

The parameter is typed Any?, because SimpleDateFormat's inherited format method accepts both a millisecond number and a Date, and the present calls rely on that method. It also keeps null handling as it is. When the view is created, a null time still skips the assignment and leaves the field as laid out. In fillData, a null time is still rejected by the formatter with an IllegalArgumentException, at the same point in the sequence. Whether an opened packet can really arrive there without a time is a separate question, and I don't want to settle it silently here.

The two words 今天 and 昨天 sit inside quoted sections of the patterns, so SimpleDateFormat copies them literally. I keep them in the code, next to the amount text, which already hard-codes 元 in the same way. Moving all of these into string resources would be a wider cleanup. The comment that gives "03-07 14:05" as the result of the pattern also has to change, because that form is now only one of four.

A test should fix the current date and pin down one time for each form, plus the pair 23:50 and 00:10 across midnight and the pair 30 and 31 December viewed on 1 January. It should also check that fillData and the first drawing give identical text for the same time. The text is computed when the row is drawn, so a screen left open past midnight keeps its old word until the next drawing, which I accept for a details page. The form with the year is five characters longer than the present text, so the width of the time field in the layout still has to be checked.

@@ -31,11 +31,28 @@
 import com.jalvivio.messenger.uikit.common.ui.imageview.HeadImageView
 import com.jalvivio.messenger.uikit.common.activity.titlebar.NimTitleBar
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class RedPacketInfoC2CFragment : BaseRedPacketInfoFragment() {
 
     companion object {
+        /**
+         * Patterns for the receive time, from the most recent day to other years; the quoted words
+         * are copied into the text as they stand.
+         */
+        private const val TODAY_PATTERN = "'今天' HH:mm"
+        private const val YESTERDAY_PATTERN = "'昨天' HH:mm"
+        private const val THIS_YEAR_PATTERN = "MM-dd HH:mm"
+        private const val OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Reduces a time to its calendar day for comparison; the text starts with the four-digit
+         * year.
+         */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val YEAR_LENGTH = 4
+
         /**
          * The three values are stored under fixed keys that onViewCreated, fillData and the
          * showDetailBtn delegate read back, so renaming a key here means renaming the matching
@@ -160,10 +177,8 @@
             // For example, an amount of "8.88" is shown as "8.88 元".
             receiveAmount.text = String.format("%s 元", redPacketInfo.amount)
             redPacketInfo.time?.let {
-                // The pattern gives text such as "03-07 14:05"; a null time leaves the time field
-                // as laid out.
-                val format = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
-                receiveTime.text = format.format(it)
+                // A null time leaves the time field as laid out.
+                receiveTime.text = formatReceiveTime(it)
             }
             if (myUserInfo != null) {
                 receiveAvatar.loadAccountAvatar(myUserInfo.account)
@@ -244,8 +259,7 @@
             redPacketState.text = getString(R.string.red_packet_opened, redPacketInfo.amount)
             receivedList.visibility = View.VISIBLE
             receiveAmount.text = String.format("%s 元", redPacketInfo.amount)
-            val format = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
-            receiveTime.text = format.format(time)
+            receiveTime.text = formatReceiveTime(time)
             val myUserInfo = AppContextHolder.getUserInfoProvider().getUserInfo(receiverId) as NimUserInfo
             receiveAvatar.loadAccountAvatar(myUserInfo.account)
             receiveName.text = myUserInfo.name
@@ -253,6 +267,31 @@
     }
 
     /**
+     * Gives the receive time as text such as "今天 14:05", "昨天 14:05", "03-07 14:05" for another
+     * day of the current year, or "2018-03-07 14:05" for any other year. The time is anything
+     * DateFormat accepts, that is milliseconds or a Date; null is rejected by the formatter.
+     */
+    private fun formatReceiveTime(time: Any?): String {
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.CHINA)
+        val receivedDay = dayFormat.format(time)
+
+        // Calendar days are compared, not elapsed hours, so 23:50 seen at 00:10 is yesterday.
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
+
+        // Yesterday is checked before the year, so December 31 seen on January 1 is yesterday.
+        val pattern = when {
+            receivedDay == today -> TODAY_PATTERN
+            receivedDay == yesterday -> YESTERDAY_PATTERN
+            receivedDay.take(YEAR_LENGTH) == today.take(YEAR_LENGTH) -> THIS_YEAR_PATTERN
+            else -> OTHER_YEAR_PATTERN
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(time)
+    }
+
+    /**
      * These getters give the base class the root, amount and avatar views.
      */
     override fun getRootLayout(): View? {
